The diary and planner tests mostly exercise the happy path and one step past each limit, so several rejection and boundary rules are not pinned down. Nothing checks that a refused diary entry stays out of the diary, or that a note of exactly the length limit is kept whole. Nobody checks that removing a missing planner item is harmless. Other gaps: refused items never reaching the list, the name lookup staying inside its kind, and a done item becoming open again. The tests should cover these edge cases so that a regression in any of these rules fails loudly.

The diary test that rejects tension values sends -1 and 11 through the bridge and only looks at the toast text that comes back. It then saves a 2500-character note at tension 0, waits a second, saves "später" at tension 10, and checks that there are two entries, newest first, with the older note cut to 2000 characters. The toast says the entry was refused, but nothing checks that the store really stayed empty. If the bridge showed the toast and still wrote the row, the test would pass. It would only fail later, as a vague length mismatch.

The length rule is pinned from one side only. A 2500-character note has to come back as 2000 characters, but a note of exactly 2000 characters is never saved. An off-by-one that cut at 1999, or treated 2000 as already too long, would go unnoticed. The length assertion also does not check that the cut keeps the start of the note. So I add a middle entry at tension 5 with exactly 2000 'b' characters, wait a second before it and before "später", and expect three entries. The 'b' note must come back as exactly "b".repeat(2000). The oldest must equal "a".repeat(2000), which is stricter than the old length check and implies it.

The comment in that test says both 0 and 10 are accepted. Today that only follows indirectly from the count of two. With three entries in place I can read "mood" directly: 10 at index 0 and 0 at index 2. That makes the scale ends explicit. Before the saves I also read the diary through Native.getDiary() and expect an empty array. That is the direct proof that neither refusal was stored. The two waits get one shared comment, because the old one spoke only of "the next entry".

Here is an example. Today the sequence refuse, refuse, save 0 with 2500 'a', save 10 gives two entries, with note lengths 6 and 2000 in list order. Under the new lines, the sequence refuse, refuse, save 0, save 5 with 2000 'b', save 10 must give an empty list after the refusals. It must then give three entries with moods 10, 5 and 0, and notes "später", the untouched 2000 'b', and the first 2000 'a'.

In the planner bridge test, id 1 is removed once and Arzt vanishes. What happens when the same id is removed again, or an id that was never handed out, such as 99? The bridge probably looks the id up and deletes zero rows, but nothing pins that it neither throws nor touches other rows. After both calls I read the list through Native.getItems(). I expect exactly two items, Milch and Idee. I check the title pairs in the JSON string so that key order inside each object does not matter.

The refusal test sends an unknown kind "todo" and a whitespace-only title, and expects the validation text each time. Two neighbouring inputs are missing: an empty kind and an empty title. An implementation that checks membership in a kind list would reject "" anyway. One that only trims and checks isBlank on the title would also reject "", so both belong to the same rule and the same message. After the loop the list read through the bridge must be empty. The direct PlannerDb part already relies on this, because it counts on Früh getting id 6. Stating it right after the refusals puts any failure where it belongs.

On the direct PlannerDb side, the existing checks show the case-insensitive, trimmed lookup and the open-only summary. Three more edges fit the same surface. First, the lookup is scoped by kind: checkByName("note", "Milch") must be false, although a Milch exists among the shopping items. Second, a blank name must match nothing. After trimming it is empty, and no stored title is empty, because blank titles are refused on insert. Third, namedItems with the last argument false must list done items as well. Since one Milch has just been marked done, the shopping summary becomes "Milch; Milch; Brot". It keeps the same newest-first order and the same "; " separator as the open-only "Milch; Brot".

The day summary is only checked for today after Früh is done, which gives "18:00 Uhr Später". Two cases are missing. One is a different date, so that tomorrow's Morgen never shows up in today's summary and the date filter works in both directions. Tomorrow's summary should read "07:00 Uhr Morgen". The other is reopening: setDone(6, false) should bring Früh back. The summary then becomes "08:15 Uhr Früh; 18:00 Uhr Später", which also shows that the time order from list() applies within the summary. I also call setDone(99, true) for an id that does not exist and expect list() to still hold eight items. That mirrors the bridge-side removal of a missing id.

I keep these as extra assertions inside the existing tests rather than adding new test methods. Each case depends on the state the surrounding test has built: the known ids, the Milch already marked done, the eight seeded items. Rebuilding that state in new methods would repeat the seeding without pinning anything more. Every existing assertion stays, except two. Of the two replaced assertions, the count of two becomes three for the added entry, and the 2000-length check becomes an equality that is strictly stronger.

A few assumptions need stating. The bridge probably pushes "items" and "diary" arrays for the read calls, as it already does for Native.getItems() and the save calls. Fixtures.last probably yields "[]" for an empty list, consistent with the empty diary push shown after deletion. setDone with false is probably accepted, since the bridge already passes a boolean. These follow the patterns the test already uses.

The class header still describes the direct part correctly. The method names still describe what the tests do. So the only comments that change are the ones inside the diary test, whose counts and positions shift with the added entry.

@@ -39,15 +39,25 @@
             assertTrue(app.run("Native.saveDiary(" + tension + ", \"x\")")
                 .contains("\"toast\",\"Der Eintrag konnte nicht gespeichert werden.\""));
         }
+        // Neither refused entry is stored, so the diary is still empty after both attempts.
+        assertEquals(0, new JSONArray(Fixtures.last(app.run("Native.getDiary()"), "diary")).length());
         app.run("Native.saveDiary(0, \"" + "a".repeat(2500) + "\")");
-        // Waiting a second gives the next entry a later time, so newest-first order is decided by
-        // time rather than by two equal timestamps.
+        // Waiting a second before each further entry gives it a later time, so newest-first order
+        // is decided by time rather than by equal timestamps.
+        app.run("wait 1");
+        // A note of exactly 2000 characters sits on the limit and is kept whole.
+        app.run("Native.saveDiary(5, \"" + "b".repeat(2000) + "\")");
         app.run("wait 1");
         JSONArray diary = new JSONArray(Fixtures.last(app.run("Native.saveDiary(10, \"später\")"), "diary"));
-        assertEquals(2, diary.length());
+        assertEquals(3, diary.length());
         assertEquals("später", diary.getJSONObject(0).getString("note"));
-        // The older 2500-character note, now second in the list, is cut to 2000 characters.
-        assertEquals(2000, diary.getJSONObject(1).getString("note").length());
+        // Both ends of the scale are stored as given.
+        assertEquals(10, diary.getJSONObject(0).getInt("mood"));
+        assertEquals(0, diary.getJSONObject(2).getInt("mood"));
+        assertEquals("b".repeat(2000), diary.getJSONObject(1).getString("note"));
+        // The oldest 2500-character note, now third in the list, is cut to its first 2000
+        // characters.
+        assertEquals("a".repeat(2000), diary.getJSONObject(2).getString("note"));
     }
 
     @Test public void plannerAddsMarksAndRemovesItemsOfEachKind() throws Exception {
@@ -62,13 +72,24 @@
         app.run("Native.removeItem(1)");
         // Id 1 is the day appointment, so removing it drops Arzt from the list.
         assertFalse(Fixtures.last(app.run("Native.getItems()"), "items").contains("Arzt"));
+        // Removing an id that is already gone, or one that never existed, leaves the other two
+        // items untouched.
+        app.run("Native.removeItem(1)");
+        app.run("Native.removeItem(99)");
+        JSONArray left = new JSONArray(Fixtures.last(app.run("Native.getItems()"), "items"));
+        assertEquals(2, left.length());
+        assertTrue(left.toString().contains("\"title\":\"Milch\"") && left.toString().contains("\"title\":\"Idee\""));
     }
 
     @Test public void plannerRefusesBadItemsAndKeepsItsOrderAndReadBackRules() throws Exception {
         Start app = Start.open();
-        for (String bad : new String[] {"\"todo\", \"Milch\"", "\"shopping\", \"   \""}) {
+        // An unknown kind, an empty kind and a title that is blank or empty are all refused.
+        for (String bad : new String[] {"\"todo\", \"Milch\"", "\"\", \"Milch\"", "\"shopping\", \"   \"",
+                "\"note\", \"\""}) {
             assertTrue(app.run("Native.addItem(" + bad + ", \"\", \"\")").contains("Bitte gib eine gültige Bezeichnung ein."));
         }
+        // None of the refused items reaches the list.
+        assertEquals(0, new JSONArray(Fixtures.last(app.run("Native.getItems()"), "items")).length());
         PlannerDb planner = new PlannerDb(RuntimeEnvironment.getApplication());
         String today = LocalDate.now().toString();
         planner.add("note", "Notiz", "", "");
@@ -92,11 +113,25 @@
         // One Milch is now done and the last argument true leaves done items out, so the open
         // shopping items read Milch; Brot, joined by a semicolon.
         assertEquals("Milch; Brot", planner.namedItems("shopping", null, true));
+        // With the last argument false the done Milch is listed as well, still newest first.
+        assertEquals("Milch; Milch; Brot", planner.namedItems("shopping", null, false));
         // Id 6 is Früh, the sixth item added. Once it is done, only today's open Später remains,
         // written as the time followed by Uhr.
         planner.setDone(6, true);
         assertEquals("18:00 Uhr Später", planner.namedItems("day", today, true));
+        // Tomorrow's summary holds only Morgen; items of another day never leak into it.
+        assertEquals("07:00 Uhr Morgen", planner.namedItems("day", LocalDate.now().plusDays(1).toString(), true));
+        // Setting Früh back to open returns it to today's summary, again sorted before Später.
+        planner.setDone(6, false);
+        assertEquals("08:15 Uhr Früh; 18:00 Uhr Später", planner.namedItems("day", today, true));
+        // Marking an id that does not exist changes nothing; all eight items remain.
+        planner.setDone(99, true);
+        assertEquals(8, planner.list().length());
         // A title that no note has gives false.
         assertFalse(planner.checkByName("note", "Fehlt"));
+        // The lookup stays within its kind: Milch is a shopping item, so no note matches it.
+        assertFalse(planner.checkByName("note", "Milch"));
+        // A blank name matches nothing, even though titles are trimmed for the comparison.
+        assertFalse(planner.checkByName("shopping", "   "));
     }
 }
